Code that asks for a route or for route data through success and error callbacks can only do so with the old Routable destinations. Those two callback requests are deprecated, and their deprecation notices send callers to a suspend version, which Java code and other code outside a coroutine cannot readily call. Such callers need callback requests that accept a routing target or a destination, use the car vehicle when none is given, and report failures as exceptions. The deprecation notices and suggested replacements should point there, so that migration before 3.0.0 is possible. The deprecated requests must keep working.

The two callback requests in the static routing section take a destination of type Routable, an optional vehicleConfig and the functions onSuccess and onError. One delivers a Route, the other a RouteData. Both are deprecated, with removal announced for 3.0.0, and both messages say to use the destination-based suspend version. A caller who picked callbacks because it has no coroutine is therefore told to move to something it cannot call directly.

This matters because the SDK is used from Java as well as Kotlin: BaseMapActivity and SimpleCarLocationRepository are Java classes that call methods on navigationSdk. I do not know that they request static routes, but any Java class that does would have to deal with a Continuation by hand. The suggested replacement for the Route request has a second problem. It proposes requestOneOffRoute, whereas the suspend request I build on is called requestStaticRoute, and it drops both callbacks. The suggestion for RouteData drops them too.

I want one callback overload for each result type, with the same target types as the current suspend calls: a RoutingTarget for a Route and a Destination for a RouteData. The vehicleConfig parameter is non-null and defaults to VehicleConfig.Templates.CAR. The callback parameters keep the names, order and types of the deprecated requests, so a migrating caller only has to change the target, move any routeOptions into it and, if it passed null, change the vehicle.

NavigationSdk is an interface, so an abstract method would break every class that implements it. Both overloads therefore get a body that delegates to the matching suspend request. An implementation can still override them, for example to run requests in its own scope, but it does not have to. Wrapping the deprecated callback requests instead would be wrong, because they expect a Routable and are due to disappear.

To start the suspend call I use startCoroutine from kotlin.coroutines, with a Continuation in EmptyCoroutineContext. A launch in a CoroutineScope would be the more common choice, but it needs a scope that the interface does not have and a library that this file does not import. The price is that there is no dispatcher. The request begins on the calling thread, and the callback runs on whichever thread completes the request. An Android caller may have to post to the main thread before touching views, so the KDoc says this openly. The suspend implementation probably moves network work off the calling thread itself, but that still has to be checked, because a blocking implementation would block the caller here.

Both overloads need the same mapping from outcome to callback, so it belongs in one private function in the file, startWithCallbacks. It folds the Result: a value goes to onSuccess and an Exception goes to onError. A Throwable that is not an Exception cannot be passed to onError, whose parameter type is Exception. I rethrow it, because wrapping an OutOfMemoryError would make a fatal error look like a failed request. An exception thrown inside onSuccess is not passed to onError either, since the outcome has already been delivered by then.

Take a caller with an origin, a RoutingTarget and two lambdas. Today the callback request for a Route accepts only a Routable, so that call does not compile. With the new overload and no vehicle given, the request runs with VehicleConfig.Templates.CAR, and onSuccess receives the resulting Route once. If the suspend request throws IllegalStateException("no route"), onError receives that same exception and onSuccess is not called.

The deprecation notices have to change along with this, otherwise callers would still be sent to the suspend version. Each message now says to use the destination-based version, and each suggested call passes onSuccess and onError on. Because the deprecated vehicleConfig can be null, the suggestion uses vehicleConfig ?: VehicleConfig.Templates.CAR, and VehicleConfig joins the suggested imports. A call that passed null will therefore name the car vehicle after migration. Whether null already means a car in the implementation still has to be checked. The placeholder Destination() stays, since a Routable cannot be converted mechanically here.

Existing calls should keep resolving as they do now. The deprecated overloads retain their parameters, and a Routable argument does not fit a Destination or RoutingTarget parameter. The only doubtful case would be a type that is both a Routable and a Destination, where the more specific overload would win. I consider that unlikely, because the migration replaces one with the other, but a build of the callers will confirm it.

A test can use a small fake whose suspend requests return a fixed value or throw. It should pin down, for both result types, that exactly one callback fires, that the exception instance arrives unchanged, and that the fake sees the car template when no vehicle is passed. Two further cases are worth having: a fake that suspends and is resumed later, so that delivery after the call has returned is covered, and one that throws an Error, which must not reach onError.

@@ -46,6 +46,9 @@
 import net.ixdavel.multiplatform.navigation.speed.SpeedTracker
 import net.ixdavel.multiplatform.navigation.statistics.StatisticsProvider
 import net.ixdavel.multiplatform.navigation.vehicle.VehicleConfig
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * Members are grouped by the line comments: navigation start, parameters and component accessors,
@@ -275,9 +278,10 @@
     ): Route
 
     @Deprecated(
-        message = "Use destination-based suspend version instead. Will be removed in 3.0.0.",
-        replaceWith = ReplaceWith(
-            "requestOneOffRoute(origin = origin, routingTarget = RoutingTarget(destination = Destination(), routeOptions = routeOptions), vehicleConfig = vehicleConfig)",
+        message = "Use destination-based version instead. Will be removed in 3.0.0.",
+        replaceWith = ReplaceWith(
+            "requestStaticRoute(origin = origin, routingTarget = RoutingTarget(destination = Destination(), routeOptions = routeOptions), vehicleConfig = vehicleConfig ?: VehicleConfig.Templates.CAR, onSuccess = onSuccess, onError = onError)",
+            "net.ixdavel.multiplatform.navigation.vehicle.VehicleConfig",
             "net.ixdavel.multiplatform.navigation.model.Destination",
             "net.ixdavel.multiplatform.navigation.model.RoutingTarget"
         )
@@ -296,6 +300,22 @@
         onError: ((Exception) -> Unit)
     )
 
+    /**
+     * Callback form of the current suspend request, for callers outside a coroutine. The request
+     * starts on the calling thread, and the callback runs on whichever thread completes it, so
+     * callers that touch views may have to switch to the main thread first.
+     */
+    fun requestStaticRoute(
+        origin: Location,
+        routingTarget: RoutingTarget,
+        vehicleConfig: VehicleConfig = VehicleConfig.Templates.CAR,
+        onSuccess: ((Route) -> Unit),
+        onError: ((Exception) -> Unit)
+    ) {
+        val request: suspend () -> Route = { requestStaticRoute(origin, routingTarget, vehicleConfig) }
+        request.startWithCallbacks(onSuccess, onError)
+    }
+
     @Deprecated(
         message = "Use destination-based version instead. Will be removed in 3.0.0.",
         replaceWith = ReplaceWith(
@@ -326,9 +346,10 @@
     ): RouteData
 
     @Deprecated(
-        message = "Use destination-based suspend version instead. Will be removed in 3.0.0.",
-        replaceWith = ReplaceWith(
-            "requestStaticRouteData(origin = origin, destination = Destination(), vehicleConfig = vehicleConfig)",
+        message = "Use destination-based version instead. Will be removed in 3.0.0.",
+        replaceWith = ReplaceWith(
+            "requestStaticRouteData(origin = origin, destination = Destination(), vehicleConfig = vehicleConfig ?: VehicleConfig.Templates.CAR, onSuccess = onSuccess, onError = onError)",
+            "net.ixdavel.multiplatform.navigation.vehicle.VehicleConfig",
             "net.ixdavel.multiplatform.navigation.model.Destination"
         )
     )
@@ -345,6 +366,21 @@
     )
 
     /**
+     * Callback form of the current RouteData request; the callback runs on whichever thread
+     * completes the request, as in the RoutingTarget callback form of requestStaticRoute.
+     */
+    fun requestStaticRouteData(
+        origin: Location,
+        destination: Destination,
+        vehicleConfig: VehicleConfig = VehicleConfig.Templates.CAR,
+        onSuccess: ((RouteData) -> Unit),
+        onError: ((Exception) -> Unit)
+    ) {
+        val request: suspend () -> RouteData = { requestStaticRouteData(origin, destination, vehicleConfig) }
+        request.startWithCallbacks(onSuccess, onError)
+    }
+
+    /**
      * Takes no session id or target, so a caller stops navigation the same way whichever start
      * overload began it.
      */
@@ -447,3 +483,19 @@
      */
     fun addReachingDestinationInterceptor(interceptor: Interceptor)
 }
+
+/**
+ * Starts the request without a dispatcher and passes its outcome to one of the callbacks. A
+ * Throwable that is not an Exception does not fit onError and is rethrown.
+ */
+private fun <T> (suspend () -> T).startWithCallbacks(
+    onSuccess: (T) -> Unit,
+    onError: (Exception) -> Unit
+) {
+    startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+        result.fold(
+            onSuccess = onSuccess,
+            onFailure = { error -> if (error is Exception) onError(error) else throw error }
+        )
+    })
+}
